The stub and the proxy in ISyncSubscriberActivity each hand-code the same wire format for a SyncMessage: an int presence flag, then the message fields when it is present. The two copies must agree byte for byte, but nothing ties them together. I want that encoding defined once and shared by both sides. The format on the wire and all behaviour towards callers must stay exactly as they are.

Today the wire format for the single argument of deliverMessage is spelled out twice. In the proxy's deliverMessage, after the interface token, a non-null message becomes writeInt(1) followed by message.writeToParcel(data, 0), and null becomes writeInt(0). In onTransact, under TRANSACTION_deliverMessage, the stub reads an int and calls SyncMessage.CREATOR.createFromParcel(data) if the int is non-zero, otherwise it uses null. The stub's comment already refers to the proxy ("the proxy writes exactly 1"). That shows the two halves form one contract that is kept in sync only by hand. If someone changes one side, for example by writing extra framing or a different flag, the other side silently misreads the parcel.

I want to pull the encoding into a pair of private static helpers on SyncSubscriberActivityStub. One writes a possibly-null message and the other reads one back. The proxy is nested inside the stub, so it can call the private helpers directly. onTransact then collapses to a single assignment, and the proxy's encode block becomes one call. I could make writeMessage and readMessage instance methods on SyncMessage, or put them on the interface itself. Either would widen a public surface that other code, such as SyncManager and SyncSubscriberService, compiles against. Keeping them private inside the stub changes nothing callers can reach. The existing comments about the 0 flag and the non-zero check move into the helpers, and I reword them so they point at each other rather than at "the proxy".

The behaviour must be byte-identical. For a message such as new SyncMessage("H", "42"), which is the shape SyncPingerThread sends, the parcel after the interface token still holds 1 and then whatever SyncMessage.writeToParcel writes with flags 0. I keep the literal 0 rather than reusing NO_FLAGS, because NO_FLAGS describes transact flags, not parcelable write flags. For a null message the parcel still holds just 0, and the stub still passes null to deliverMessage. When reading, any non-zero int still counts as present, so a stray 2 from some other writer is treated as before. The helpers take no position on the descriptor. enforceInterface and writeInterfaceToken stay where they are, so the order in the parcel does not move.

No callers need to change. registerCallback, the listener fields in the sync threads and the anonymous stub in SyncManager all still see the same public deliverMessage and the same stub constructor. TRANSACTION_deliverMessage and DESCRIPTOR are untouched, so any process built against the old code still talks to the new one.

A round-trip test should pin this down. It writes a message through the proxy-side path into a Parcel, rewinds it with setDataPosition(0), and reads it through the stub-side path. The message must come back with its fields intact. Null must come back as null and leave the data position right after the single flag int. A second case should feed a hand-built parcel with flag 0 into onTransact and assert that deliverMessage receives null.

@@ -27,6 +27,27 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /** Write a possibly-null message as a presence flag followed, when present, by its fields. */
+        private static void writeMessage(Parcel parcel, SyncMessage message) {
+            // A null message is encoded as a 0 flag with no fields after it.
+            if (message != null) {
+                parcel.writeInt(1);
+                message.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Read a message written by writeMessage, returning null when the flag is 0. */
+        private static SyncMessage readMessage(Parcel parcel) {
+            // Any non-zero flag counts as present; writeMessage writes exactly 1.
+            if (0 != parcel.readInt()) {
+                return SyncMessage.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -36,14 +57,7 @@
                 }
                 case TRANSACTION_deliverMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    SyncMessage _arg0;
-                    // Any non-zero flag counts as present; the proxy writes exactly 1.
-                    if ((0 != data.readInt())) {
-                        _arg0 = SyncMessage.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    SyncMessage _arg0 = readMessage(data);
                     // Implementations receive null when the caller delivered null, so they must
                     // handle it.
                     this.deliverMessage(_arg0);
@@ -78,14 +92,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null message is encoded as a 0 flag with no fields after it.
-                    if ((message != null)) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, message);
 
                     // With no flags the caller waits until deliverMessage has finished on the
                     // other side.
